The mural query builder spells out the same four steps (separator, encoded key, "=", encoded value) once for each of its four parameters, and repeats "UTF-8" in every encode call. Adding, reordering or renaming a parameter means copying a block and getting the separator right by hand. The reply parser also repeats the same date pattern literal for the post and for each comment. I want this duplication gone while the output stays byte-for-byte the same. The query must keep its leading "?", its key order and its encoding, and both dates must parse exactly as they do today.

Today inputContract builds the query string by appending a literal "?" and then four nearly identical groups. Each group appends a separator where needed, the URL-encoded key, an equals sign and the URL-encoded value. The only differences between the groups are the key name and the expression that produces the value. The charset name "UTF-8" appears eight times, twice per parameter, and the choice between "?" and "&" is made by hand at each position. That is where mistakes creep in when a parameter is added: a forgotten "&", a value left unencoded, or a typo in the charset name that only shows up at runtime as an UnsupportedEncodingException.

I want one private helper that takes the builder, the key and the value. It writes the separator, the encoded key, "=" and the encoded value. It picks the separator itself: "?" when the builder is still empty and "&" otherwise. inputContract starts from a fresh, empty StringBuilder, so the first call gets "?" and every later call gets "&". That is exactly the pattern written out today. The explicit sb.append("?") then becomes unnecessary. The four groups shrink to four calls that read like a list of key and value pairs in the order the server receives them.

I thought about passing the separator as an argument, or keeping the leading "?" outside the helper and always writing "&" inside it. Both keep a piece of the bookkeeping at the call site, which is the thing I am trying to remove. Deriving the separator from the builder's length is safe here, because the builder is local to inputContract and nothing else writes to it before the first parameter.

The helper declares UnsupportedEncodingException. That matters for compilation: the try block in inputContract has a dedicated catch for that checked exception, and it would become unreachable, and so illegal, if nothing in the try declared it. With the helper declaring it, the existing catch clauses stay as they are and keep the same meaning.

Failure behaviour does not change. If the profile is null, dto.getCpf() throws before the helper runs, just as it throws today while the argument of the second encode call is evaluated. If the token or cpf is null, URLEncoder.encode receives null inside the helper and throws a NullPointerException, as it does now. If no event is selected, getEventoSelecionado().getId() fails while the argument is evaluated. In every case the exception reaches the catch for Exception, sbCpf stays null and the return line behaves as it does today. The builder may hold a different partial prefix at the moment of failure, but that partial content was never returned before and is not returned now, because sbCpf is only assigned after all four parameters are in place.

Next, the charset name becomes a private constant used by the helper. The date pattern "yyyy-MM-dd HH:mm:ss", which toObject passes to Util.getDate both for the post's dataExibicao and for each comment's dataCriacao, becomes a second constant. The two fields come from the same server and use the same format. Keeping a single definition prevents one of them from drifting if the format is ever adjusted. The constants are private static final, so nothing outside the class sees a new name, and neither of the public methods changes its signature. ConsultaPostTask keeps calling inputContract(muralId) and toObject(json) unchanged.

For a concrete check, take a session whose profile cpf is "123.456.789-00", a token of "ab c", a selected event with id 7, and muralId 3. The current code yields "?cpf=123.456.789-00&token=ab+c&eventoId=7&muralId=3". Dots and hyphens survive URLEncoder untouched and the space becomes "+". The new code makes four helper calls on an empty builder. The first writes "?cpf=123.456.789-00", and the next three each start with "&", giving the identical string. A second case: a muralId of null. String.valueOf on a null Long yields "null", so both versions end with "&muralId=null".

For toObject, a reply carrying "dataExibicao":"2015-03-10 19:30:00" goes through Util.getDate with the same pattern text as before. The only difference is that the text now comes from the constant rather than a literal, so the resulting Date is the same. The same holds for each item's dataCriacao in the posts array. Nothing about the isNotNull guards, the posts array handling or the JSONException catch is touched.

The comments in the file stay accurate. The note in inputContract still holds: the same encoding, the same key order, a result that starts with "?", and "&muralId=3" at the end for muralId 3. The header's description of field mapping is unaffected, since only where the pattern string lives changes.

A test should pin down the exact query string for a known session, including the leading "?", the key order cpf, token, eventoId, muralId, and the encoding of a value with a space or a reserved character such as "&" or "=". It should also confirm that a session without a selected event still ends the way it does today. For the parser, a reply with dataExibicao and one posts item with dataCriacao should produce the same two Date values as before. That confirms both call sites still use the same pattern.

@@ -24,6 +24,10 @@
 
 public class ConsultaPostConverter {
 
+	private static final String ENCODING = "UTF-8";
+
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Monta a query string da consulta de um mural.
 	 * @param muralId
@@ -39,26 +43,10 @@
 		try {
 			Perfil dto = DadosSessaoSingleton.getInstance().getPerfil() ;
 			
-			sb.append("?");
-			
-			sb.append(URLEncoder.encode("cpf", "UTF-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode(dto.getCpf(), "UTF-8"));
-			
-			sb.append("&");
-			sb.append(URLEncoder.encode("token", "UTF-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode(DadosSessaoSingleton.getInstance().getToken() , "UTF-8"));
-			
-			sb.append("&");
-			sb.append(URLEncoder.encode("eventoId", "UTF-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode(String.valueOf(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId()) , "UTF-8"));
-			
-			sb.append("&");
-			sb.append(URLEncoder.encode("muralId", "UTF-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode(String.valueOf(muralId) , "UTF-8"));
+			appendParametro(sb, "cpf", dto.getCpf());
+			appendParametro(sb, "token", DadosSessaoSingleton.getInstance().getToken());
+			appendParametro(sb, "eventoId", String.valueOf(DadosSessaoSingleton.getInstance().getEventoSelecionado().getId()));
+			appendParametro(sb, "muralId", String.valueOf(muralId));
 			
 			sbCpf = sb;
 		} catch (UnsupportedEncodingException e) {
@@ -92,7 +80,7 @@
 					retorno.setTotalPosts(json.getInt("totalPosts"));
 				
 				if (Util.isNotNull(json, "dataExibicao"))
-					retorno.setDataExibicao(Util.getDate(json.getString("dataExibicao"), "yyyy-MM-dd HH:mm:ss")); 
+					retorno.setDataExibicao(Util.getDate(json.getString("dataExibicao"), FORMATO_DATA)); 
 
 				if (Util.isNotNull(json, "muralId"))
 					retorno.setId(json.getLong("muralId"));
@@ -143,7 +131,7 @@
 						Comentario comentario = new Comentario();
 						
 						if (Util.isNotNull(item, "dataCriacao"))
-							comentario.setDataCriacao(Util.getDate(item.getString("dataCriacao"), "yyyy-MM-dd HH:mm:ss"));
+							comentario.setDataCriacao(Util.getDate(item.getString("dataCriacao"), FORMATO_DATA));
 						
 						if (Util.isNotNull(item, "usuarioId"))
 							comentario.setAutorId(item.getLong("usuarioId"));
@@ -180,4 +168,19 @@
 		return retorno;
 	}
 
+	/**
+	 * Acrescenta um par chave=valor codificado a query string, precedido de ? quando o
+	 * StringBuilder ainda esta vazio e de & nos pares seguintes.
+	 * @param sb
+	 * @param chave
+	 * @param valor
+	 * @throws UnsupportedEncodingException
+	 */
+	private void appendParametro(StringBuilder sb, String chave, String valor) throws UnsupportedEncodingException {
+		sb.append(sb.length() == 0 ? "?" : "&");
+		sb.append(URLEncoder.encode(chave, ENCODING));
+		sb.append("=");
+		sb.append(URLEncoder.encode(valor, ENCODING));
+	}
+
 }
